When the identity lookup that runs as the add-card screen opens fails, for example on a brief network drop, pressing submit only shows "数据异常，请重新进入！". The lookup is never tried again, so binding stays blocked until the user leaves and reopens the screen. Instead, pressing submit while the identity is still missing should ask the server for it again and carry on with the bind once it arrives. If that second attempt also fails, the user should see the same warning as today. A server answer that is missing the name or ID number should still be refused as it is now.

Today doInitView fires getUserInfo once. Its onError callback only dismisses the loading indicator and leaves mUserInfo null. goToBankH5 then starts with one combined check: mUserInfo null, or an empty ID number, or an empty name, all lead to showWarn with "数据异常，请重新进入！" and a return. The comment above that check says so outright: a failed user info query blocks binding on this screen instance. Nothing in the class ever sends the query again, so one transient failure costs the user the whole screen.

The two cases behind that combined condition are different, though. When mUserInfo is null, the server never answered successfully and asking again is reasonable. When mUserInfo exists but lacks the ID number or the name, the server did answer, and the existing rule that typed text is never used for the bind should stand. So I split the check. A null mUserInfo triggers a fresh getUserInfo. An incomplete one keeps the current warning unchanged.

To continue after the new answer, I add a private boolean, bindAfterUserInfo. goToBankH5 sets it and calls getUserInfo when mUserInfo is null, and returns without posting anything. In onResponse, after mUserInfo is stored and the masked fields are filled and locked as before, a set flag is cleared and goToBankH5 runs again. By then mUserInfo is no longer null, because onResponse already dereferences bean. So the second pass either posts the bind or hits the unchanged warning for missing values. It can never loop back into another query. In onError, a set flag is cleared and the same "数据异常，请重新进入！" warning is shown with BankAddActivity.this, so the user still learns why nothing happened.

I considered always re-running getUserInfo from onClick, or retrying automatically from onError. Retrying from onError without user action could hammer a failing endpoint and pop loading indicators unprompted. Re-querying on every submit would also refetch identity that is already known. Tying the retry to the user's own submit, and only when the identity is absent, keeps the request count down. It also leaves the normal path exactly as it is.

There are a few edge cases. If the user submits while the initial query is still pending, the flag makes a second query go out. The first successful answer triggers the bind and clears the flag, and the later answer just refills the fields. If the flag is already set when goToBankH5 is reached with a null mUserInfo, it returns without sending a third query. An overlapping failure of the original query clears the flag and warns, even if the retry later succeeds. In that rare case mUserInfo is still filled by the retry, so the next press of submit binds normally. getUserInfo already shows and dismisses loading itself, so goToBankH5 must not call showLoading before delegating. getBankBin and onActivityResult are untouched.

Comments have to follow the new behaviour. The mUserInfo field comment claims goToBankH5 refuses to run while it is null, which is no longer true. The getUserInfo comment says nothing else happens on error. The goToBankH5 comment states that a failed query blocks binding. I rewrite all three.

Take a concrete run: the initial query fails, and the user types "6222 0000 1111 2222" and presses submit. The digit count is 16, so onClick calls goToBankH5. Today the result is the warning and no request at all. With the change, the user info query is posted again. If it returns an ID number and name, the fields get locked in masked form, and the bind request goes out with cardNo "6222000011112222", idType "01" and the unmasked identity. If it returns a name but an empty ID number, the user sees "数据异常，请重新进入！" exactly as before. If it fails again, the same warning appears, now from onError.

A test should mock the info endpoint to fail first and succeed second, press submit, and assert that the h5Url request is sent with the server identity. A second test should pin the double failure, asserting the warning and no bind request. A third should check that an answer with an empty name still ends in the warning without a further query. The existing test that calls getBankBin is unaffected.

@@ -48,10 +48,16 @@
     EditText mTvCard;
 
     /**
-     * Unmasked identity returned by the user info query. It stays null until that query succeeds,
-     * and goToBankH5 refuses to run while it is null or lacks the ID number or name.
+     * Unmasked identity returned by the user info query. It stays null until that query succeeds.
+     * While it is null, goToBankH5 sends the query again instead of binding, and it refuses to
+     * run when the answer lacks the ID number or name.
      */
     UserInfo mUserInfo;
+    /**
+     * Set when submit finds no identity yet and the user info query is sent again. The next
+     * answer of that query clears it and either continues with goToBankH5 or shows the warning.
+     */
+    private boolean bindAfterUserInfo;
     /**
      * Optional code passed by the caller under the extra orgCodg. When it is null or empty it is
      * left out of the bind request.
@@ -176,8 +182,9 @@
 
     public void getUserInfo() {
 
-        // The loading indicator is dismissed in both callbacks. On error nothing else happens, so
-        // the fields stay editable and mUserInfo stays null.
+        // The loading indicator is dismissed in both callbacks. On error the fields stay editable
+        // and mUserInfo stays null. When the query was sent again from submit, the user is also
+        // told that the bind cannot go on.
         showLoading();
         TreeMap<String, Object> map = UrlConstant.getCommonMap();
 
@@ -185,6 +192,10 @@
             @Override
             public void onError(String code, String errorMsg) {
                 dismissLoading();
+                if (bindAfterUserInfo) {
+                    bindAfterUserInfo = false;
+                    ToastUtils.showWarn(BankAddActivity.this, "数据异常，请重新进入！");
+                }
             }
 
             @Override
@@ -204,6 +215,12 @@
                     mTvName.setEnabled(false);
                     mTvName.setText(SensitiveDeal.sensitiveName(bean.getUserName()));
                 }
+                // A submit that was waiting for the identity continues now. mUserInfo is set, so
+                // goToBankH5 either binds or shows the warning, and never queries again.
+                if (bindAfterUserInfo) {
+                    bindAfterUserInfo = false;
+                    goToBankH5();
+                }
             }
         });
     }
@@ -213,9 +230,16 @@
      */
     public void goToBankH5() {
         // Both the ID number and the name must come from the server, and text typed into the
-        // fields is never used here. A failed user info query therefore blocks binding on this
-        // screen instance.
-        if(mUserInfo == null || StringUtil.isEmpty(mUserInfo.getIdNo()) || StringUtil.isEmpty(mUserInfo.getUserName())){
+        // fields is never used here. Without any answer yet, the user info query is sent again
+        // and the bind continues from its response. The loading indicator is handled there.
+        if (mUserInfo == null) {
+            if (!bindAfterUserInfo) {
+                bindAfterUserInfo = true;
+                getUserInfo();
+            }
+            return;
+        }
+        if(StringUtil.isEmpty(mUserInfo.getIdNo()) || StringUtil.isEmpty(mUserInfo.getUserName())){
             ToastUtils.showWarn(this, "数据异常，请重新进入！");
             return;
         }
